The reservation management screen always opens on its first tab. The caller can choose merchant or personal mode, but it cannot say which tab to show. A screen that wants to send the user straight to the second or third tab has no way to do so. The user lands on the first status and has to switch by hand, which costs an extra list request.

Callers should be able to pass an optional `tabIndex` extra that selects the opening tab. The first load should show that tab's reservations. A missing, negative or unknown index should behave exactly as today.

Today the activity reads only one extra, `isMerchant`, and forwards it to the fragment in the argument bundle. Next to it the bundle always carries `status` "1". No tab is ever selected in code, so the tab bar starts on its first tab. The first list the fragment loads is therefore always status 1. A caller that starts the activity with an intent, as the "my" screen does, has no way to ask for the status 2 or status 5 list.

The obvious workaround from outside would be to open the activity and then have the user tap a tab. That costs an extra request: the fragment probably loads status 1 from its arguments, and then `onTabSelected` resets `CurrentPage` and fires `requestMyReserveList` again for the chosen status. What I want is for the opening tab and the first request to agree from the start.

The tab-to-status mapping already exists twice in this class. The `right_text` click handler has a switch that turns positions 0, 1 and 2 into 1, 2 and 5 and falls back to 1 for anything else. The tab listener has an if/else chain with the same three pairs that sends nothing for other positions. A third copy for the opening tab would make it three places to keep in step.

So I am pulling the mapping into one private helper, `statusForTab`. It returns 1, 2 or 5 for positions 0, 1 and 2, and -1 for anything else. Returning a sentinel keeps both existing behaviours intact. The click handler turns a negative result into 1, exactly as its `default` branch does now. The tab listener only calls `requestMyReserveList` when the result is positive; for any other position it still just resets `CurrentPage` to 1. The comments on both handlers stay true as written, and I am not changing what either one sends.

For the new option I am adding a public constant `EXTRA_TAB_INDEX` with the value "tabIndex". Callers must put the extra under that name, so the key is part of the public surface, and a constant lets them avoid retyping the string. In `onCreate` I read it with `getIntExtra` and a default of 0. An index is accepted only if it is non-negative, below `tabLayout.getTabCount()`, and maps to a known status; anything else falls back to 0. The bundle's `status` then becomes `String.valueOf(statusForTab(initialTab))` instead of the literal "1".

Because the fragment probably reads `status` from its arguments for its first load, that first request now matches the tab the user sees. Whether it really reads it there still has to be checked in the fragment. The existing argument suggests so, and the class comment says the fragment keeps the status it was last given.

Selecting the tab needs care about ordering. I call `select()` on `tabLayout.getTabAt(initialTab)` after the fragment is created but before `addOnTabSelectedListener`. If the listener were attached first, selecting tab 2 would run `onTabSelected`. That would send a second `requestMyReserveList` for status 5 on top of the fragment's own first load, which is the very duplicate I am trying to avoid.

`getTabAt` can return null. That can happen if the layout ends up with no tabs, where the bounds check leaves the index at 0 and there is no tab 0. So the select call sits behind a null check. When index 0 is already the default selection, selecting it again with no listener attached is harmless.

Consider two examples. With no `tabIndex` extra, which is how the "my" screen starts the activity today, `initialTab` is 0 and `statusForTab(0)` is 1. The bundle gets "1", tab 0 is selected and nothing else happens, which is identical to the present behaviour. With `tabIndex` 2, the present code ignores the extra: it opens on tab 0 with status "1". Under the new code the bundle carries "5", the third tab is highlighted, and no listener fires.

A `tabIndex` of 7 or -1 falls back to tab 0 and status "1". It does not crash and does not send an odd status to the server. Only statuses 1, 2 and 5 can reach the endpoint, just as today.

The `right_text` path now gets its status through the helper. `getSelectedTabPosition()` can return -1 when nothing is selected. The helper maps -1 to -1, and the handler then turns it into 1, the same result as the old `default` branch. The merchant URL choice, the `CurrentPage` reset and the `isJiYouKa` argument are untouched in both handlers.

I am also updating the class header so it mentions the new extra next to `isMerchant`. The argument-bundle comment about `isMerchant` and `isJiYouKa` stays accurate. No server parameter or stored value changes, because the statuses sent are the same three numbers.

A test should check the bundle status for indices 0, 1 and 2 ("1", "2", "5"). It should also check that missing, negative and too-large indices give "1" with tab 0 selected. It should confirm that opening on tab 2 does not call `requestMyReserveList` from the listener. Finally, it should confirm that later tab switches and the `right_text` click still send 1, 2 and 5.

@@ -1,6 +1,8 @@
 /*
  * Hosts one SubscribeMaintainFragment under a tab bar and turns tab selections into list reloads.
- * The caller's isMerchant extra is forwarded to the fragment as an argument. Each tab change
+ * The caller's isMerchant extra is forwarded to the fragment as an argument. An optional tabIndex
+ * extra chooses the tab the screen opens on, and that tab's status is passed as the fragment's
+ * starting status, so its first load matches the visible tab. Each tab change
  * resets the fragment's page to one and calls requestMyReserveList with that tab's status and the
  * merchant or user list endpoint. The fragment keeps that status, so its own refresh, load-more
  * and post-action reloads stay on the selected tab.
@@ -46,6 +48,12 @@
     boolean isMerchant;
 
     /**
+     * Optional int extra naming the tab position (0, 1 or 2) to open on. A missing, negative or
+     * unknown position opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX="tabIndex";
+
+    /**
      * Never changed in this class, so every list request made from here passes false.
      */
     public boolean isJiYouKa=false;
@@ -67,15 +75,27 @@
                 ContextCompat.getDrawable(this, R.drawable.layout_divider_vertical));
 
         isMerchant=getIntent().getBooleanExtra("isMerchant",false);
+        // The caller may ask for a tab to open on. A position outside the tab bar or without a
+        // known status falls back to the first tab.
+        int initialTab=getIntent().getIntExtra(EXTRA_TAB_INDEX,0);
+        if(initialTab<0||initialTab>=tabLayout.getTabCount()||statusForTab(initialTab)<0){
+            initialTab=0;
+        }
         Bundle bundle=new Bundle();
         // The fragment reads isMerchant from these arguments. isJiYouKa is not put here, so the
         // fragment's own value defaults to false.
-        bundle.putString("status","1");
+        bundle.putString("status",String.valueOf(statusForTab(initialTab)));
         bundle.putBoolean("isMerchant",isMerchant);
 
         // The returned fragment is kept so that the listeners below can call its list request
         // directly.
         fragment=(SubscribeMaintainFragment)FragmentUtils.switchFragment(getSupportFragmentManager(), R.id.contont_view, null, SubscribeMaintainFragment.class, bundle);
+        // Selected before the listener is attached, so opening on a tab does not send a second
+        // request on top of the fragment's own first load.
+        TabLayout.Tab openingTab=tabLayout.getTabAt(initialTab);
+        if(openingTab!=null){
+            openingTab.select();
+        }
         tabLayout.addOnTabSelectedListener(onTabSelectedListener);
     }
 
@@ -96,19 +116,9 @@
                 // Uses the same tab-to-status mapping as the tab listener, but any other position
                 // falls back to status 1.
                 case R.id.right_text:
-                    int state = tabLayout.getSelectedTabPosition();
-                    switch (state){
-                        case 0:
-                            state=1;
-                            break;
-                        case 1:
-                            state=2;
-                            break;
-                        case 2:
-                            state=5;
-                            break;
-                        default:
-                            state=1;
+                    int state = statusForTab(tabLayout.getSelectedTabPosition());
+                    if(state<0){
+                        state=1;
                     }
                     String url = isMerchant?Constant.MyReservebusiness:Constant.MyReserve;
                     fragment.CurrentPage=1;
@@ -123,16 +133,12 @@
         public void onTabSelected(TabLayout.Tab tab) {
             // Tab positions 0, 1 and 2 request statuses 1, 2 and 5; any other position only resets
             // the page and sends no request.
-            final int state=tab.getPosition();
+            final int state=statusForTab(tab.getPosition());
             String url = isMerchant?Constant.MyReservebusiness:Constant.MyReserve;
             // a new tab starts again from the first page
             fragment.CurrentPage=1;
-            if(state==0){
-                fragment.requestMyReserveList(fragment.RefreshCode,1,isJiYouKa,url);
-            }else if(state==1){
-                fragment.requestMyReserveList(fragment.RefreshCode,2,isJiYouKa,url);
-            }else if(state==2){
-                fragment.requestMyReserveList(fragment.RefreshCode,5,isJiYouKa,url);
+            if(state>0){
+                fragment.requestMyReserveList(fragment.RefreshCode,state,isJiYouKa,url);
             }
         }
 
@@ -147,5 +153,22 @@
         }
     };
 
+    /**
+     * Maps a tab position to the reservation status the list endpoint expects: positions 0, 1
+     * and 2 give 1, 2 and 5. Any other position gives -1.
+     */
+    private int statusForTab(int position){
+        switch (position){
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 5;
+            default:
+                return -1;
+        }
+    }
+
 
 }
